In the comment popup, answering one particular commenter means typing their handle by hand, because tapping the text of a comment does nothing. Tapping it should address that person in the reply box: "@username " goes after whatever is already typed, the cursor moves to the end, and the keyboard opens. A draft that already mentions the person, in any letter case, should not get a second mention. Comments that are the user's own, have no username, or appear where there is no reply box should keep ignoring the tap. This makes threads with several participants easier to follow.

Each comment row fills a TextView with cmt.text and leaves it at that, so the text is inert. To answer one person in a thread, the user has to read the handle off the row and retype it in the reply box. Both pieces needed to help are already at hand: the row has the author in cmt.from, and the fragment has the box in comment_holder. What is missing is a link between them.

I want the tap on the comment text itself, since that is the part the user is responding to and it carries no action today. A separate reply button would be more discoverable, but it would need a new view in the row layout and a new label, which is a lot for this. Long press is possible too, but it is harder to find and a plain tap here has no competing meaning. One thing to check is whether the row layout turns web links inside the text into tappable ones, because a tap on such a link would then probably also trigger the mention.

The listener only belongs on rows where it can do something useful. That means comment_holder is set, the author is known and has a username, and the username is not the user's own. The comment at the top of setupToolBar says the reply box is never shown for records without the comment commands, so a thread that can't be commented on simply keeps its inert text. I decide this when the row is built rather than at tap time, so a row that cannot reply does not swallow touches. For the own-name test I go through the user profile's isMe with the username.

The mention goes at the end of the draft, never in place of it, because the user may already have written something. With the draft "thanks" and a tap on a comment by bob, the present code leaves "thanks" as it is; the new code produces "thanks @bob ". An empty draft becomes "@bob ", and a draft already ending in whitespace gets no extra space. The trailing space lets the user carry on typing straight away.

Repeated taps must not stack up handles, so I look for an existing mention first. A plain substring search would be wrong: for the draft "hi @bobby", a search for "@bob" succeeds and the tap on bob would be ignored. I therefore require that the handle is not followed by a letter, digit, underscore or hyphen, which gives "hi @bobby @bob ". Quoting the username in the pattern keeps a dot in it literal, and matching without regard to case means "@Bob" already counts as bob. A handle followed by a comma or full stop is recognised as well.

After that the cursor should sit at the end even if the user had placed it mid-sentence, or if the mention was already there. getCommentBox is held as a TextView, which has no call for moving the cursor, so I use the platform's Selection on the text returned by getComment. I take the length again after the insertion instead of computing it, so the position stays valid if the box limits its input and cuts the mention short.

The keyboard should come up as well, and setupToolBar already does exactly that when it first reveals the box: focus, then showSoftInput with SHOW_IMPLICIT. Rather than keep two copies, I move those statements into a small private method that both places call. The toolbar's own condition stays around the call, so its later runs still leave focus alone. SSItemFlipFragment reads the box through getEnteredText and hands text back through setEnteredText; an inserted mention is ordinary text there, so nothing has to change on that side.

Tests should pin down the resulting text for an empty draft, for "thanks", for "hi @bobby" and for a draft holding "@Bob," when bob is tapped, where the last stays unchanged. They should also check that the cursor ends up after the final character, that a second tap adds nothing, and that the user's own comments and comments without a username get no listener.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -337,6 +338,12 @@
 								
 								TextView text = (TextView) comment_row_view.findViewById(R.id.text);
 								text.setText(cmt.text);
+								// Tapping the text addresses the author in the reply box, so it needs
+								// that box and a username other than the current user's.
+								if( comment_holder != null && cmt.from != null && !TextUtils.isEmpty(cmt.from.getUsername())
+										&& !SocialScopePreferences.getInstance().getUserProfile().isMe(cmt.from.getUsername()) ) {
+									text.setOnClickListener( new OnCommentReplyClickListener(cmt.from.getUsername()) );
+								}
 								
 								// Only the last row shows its bottom divider.
 								if( i == mRecord.getComments().size()-1 ) {
@@ -435,6 +442,33 @@
 	}
 	
 	/**
+	 * Appends a mention of a comment's author to the reply box, unless the draft already has one.
+	 * Example: draft "thanks" and username "bob" gives "thanks @bob ".
+	 */
+	private class OnCommentReplyClickListener implements View.OnClickListener
+	{
+		private String username = null;
+		
+		public OnCommentReplyClickListener(String _username)
+		{
+			this.username = _username;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			String draft = comment_holder.getComment().toString();
+			// The lookahead keeps "@bobby" from counting as a mention of "bob".
+			Pattern mention = Pattern.compile("@" + Pattern.quote(username) + "(?![A-Za-z0-9_-])", Pattern.CASE_INSENSITIVE);
+			if( !mention.matcher(draft).find() ) {
+				boolean separated = draft.length() == 0 || Character.isWhitespace(draft.charAt(draft.length()-1));
+				comment_holder.getComment().insert(draft.length(), (separated ? "@" : " @") + username + " ");
+			}
+			Selection.setSelection(comment_holder.getComment(), comment_holder.getComment().length());
+			focusCommentBox();
+		}
+	}
+	
+	/**
 	 * Toggles a like on a comment. The request is sent with a null callback, and the liked flag
 	 * and count change locally right away rather than after a reply.
 	 */
@@ -546,6 +580,15 @@
 	}
 	
 	/////// ToolBar Setup Methods
+	/**
+	 * Moves focus to the reply box and asks for the keyboard. comment_holder must be set.
+	 */
+	private void focusCommentBox() {
+		TextView comment = comment_holder.getCommentBox();
+		comment.requestFocus();
+		((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(comment, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 	@SuppressWarnings("deprecation")
 	protected void setupToolBar () {
 		// Returns when there are no commands, so the reply box is never shown for records without
@@ -634,9 +677,7 @@
 					// runs leave focus alone.
 					if( comment_holder.getVisibility() != View.VISIBLE ) {
 						comment_holder.setVisibility(View.VISIBLE);
-						TextView comment = comment_holder.getCommentBox();
-						comment.requestFocus();
-						((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(comment, InputMethodManager.SHOW_IMPLICIT);
+						focusCommentBox();
 					}
 					break;
 				default: break;
